In the circular album mode (type "-1"), the photos are shown but tapping one does nothing, so nobody can see a picture larger than its small round thumbnail. Tapping a photo in this mode should open it full size in the same viewer that the tile mode already uses for read-only lists. The tile mode's tap behaviour must stay exactly as it is.

When type is "-1", onBindViewHolder only hands the item's origin Uri to ImageLoader for holder.iv_photo, and a comment there says this mode sets no click listener. The album fragment builds the adapter with "-1", so its photo strip is display-only. The tile mode already has a way to show one photo large: when itemClickAble is false, a tap builds an Intent for PhotoActivity and puts the item's getUriOrigin() under "photo". The album mode simply never reaches that code, because that listener is only attached inside the non-"-1" branch.

I want both modes to open the viewer in exactly the same way. So I move the three lines that build and start the PhotoActivity intent into a small private method, openPhoto(position). The tile listener's else branch calls it, and the "-1" branch gets its own listener on iv_photo that calls it too. I considered reusing the whole tile listener for both modes. But its itemClickAble branch starts MyInfoAblumActivity with "type", "name" and "max" extras, and that makes no sense for a read-only album. The album fragment also never calls setItemClickAble, so it would land on that branch by default. For that reason the "-1" listener ignores itemClickAble and always opens the photo, and a comment says so. Attaching the listener to iv_photo matches how the tile mode uses iv_image. The ViewHolder only looks up iv_photo in this mode, so it is the one view I can be sure is non-null.

The listener captures the final position parameter, just as the tile listener does. So a recycled holder gets a fresh listener on every bind and always points at the item bound last. The tile mode's behaviour is unchanged. Play and delete visibility, the image or upload drawable, and the MyInfoAblumActivity extras are untouched. The PhotoActivity intent it sends keeps the same class, key and value. The class header comment claims that in "-1" mode onBindViewHolder only loads the image, which will no longer be true, so I correct it. I also drop the comment that says "-1" items do nothing when tapped.

Take an album list of three photos where the user taps the second one. Today nothing happens. With the change, PhotoActivity starts with "photo" set to photos.get(1).getUriOrigin(). For a repair-review list built with "" and setItemClickAble(false), tapping the first tile sends the same PhotoActivity intent with photos.get(0).getUriOrigin() before and after, now by way of openPhoto.

A test should check that binding in "-1" mode leaves iv_photo clickable, and that a click starts PhotoActivity with the tapped item's origin Uri whatever itemClickAble is set to. It should also check that the tile mode still starts MyInfoAblumActivity when itemClickAble is true.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of MediaItem entries in one of two modes, chosen by the
  * type string given to the constructor. With "-1", onCreateViewHolder inflates a circular-photo
- * layout, the ViewHolder looks up only iv_photo, and onBindViewHolder only loads the image. With
+ * layout, the ViewHolder looks up only iv_photo, and onBindViewHolder loads the image and makes a
+ * tap on it open the photo full size. With
  * any other value, a tile layout is used: each item's integer type picks between a loaded image or
  * a fixed upload drawable, and sets the play and delete overlays. The type field has no setter, so
  * all three methods see the same mode for the adapter's whole life. Tapping a tile opens one of
@@ -112,23 +113,35 @@
                                 .putExtra("max", (10 - photos.size()))
                         );
                     } else {
-                        // This path is taken only after setItemClickAble(false). It passes the
-                        // tapped item's origin Uri under "photo".
-                        Intent intent = new Intent(context, PhotoActivity.class);
-                        intent.putExtra("photo", photos.get(position).getUriOrigin());
-                        context.startActivity(intent);
+                        // This path is taken only after setItemClickAble(false).
+                        openPhoto(position);
                     }
                 }
             });
         }else {
-            // "-1" mode sets no click listener, so items in this mode do nothing when tapped.
             ImageLoader.getInstance().displayImage(photos.get(position).getUriOrigin().toString(),
                     holder.iv_photo, App.getImageLoaderDisplayOpition());
+            // "-1" mode always opens the tapped photo full size; itemClickAble does not apply here.
+            holder.iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhoto(position);
+                }
+            });
         }
     }
 
     public void setItemClickAble(boolean itemClickAble) {
         this.itemClickAble = itemClickAble;
+    }
+
+    /**
+     * Opens PhotoActivity for the item at position, passing its origin Uri under "photo".
+     */
+    private void openPhoto(int position) {
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putExtra("photo", photos.get(position).getUriOrigin());
+        context.startActivity(intent);
     }
 
     @Override
